The web screen loses the reader's place. When it is rebuilt, for example on rotation, it always loads the start address again and shows the start title, so the page the reader had reached and the way back to it are gone. The Up button has a related fault: with earlier pages to return to, it steps back one page but does not stop there, and the press is still treated as unhandled. A rebuilt screen should return to the page last open, with its history and title, and Up should step back one page and stay.

The cause of the first problem sits in onViewCreated. Every time a view is made, it calls mWebView.loadUrl(mUrl) and then setTitle(mTitle), whatever happened before. mUrl is the start address, so a rebuilt view behaves like a first visit. The savedInstanceState argument goes to the superclass and is otherwise ignored, and onCreate likewise passes icicle on without reading anything from it at that point.

Take a reader who opens page A and follows a link to page B, then rotates the device. Under the present lines the new web view loads A, the title goes back to mTitle, and canGoBack() is false because the new view has only just started. With the change the new view gets its history back, B is current, the title last set while B was open is requested again, and canGoBack() is true, so Up leads to A.

The second problem is in the home case. When canGoBack() is true the code calls goBack(), but that branch does not return. It reaches the break and falls out of the switch, and from there the item most likely goes on to the superclass handler, which probably closes the screen. That would make the step back pointless. Returning true right after goBack() says that the press is dealt with. Without history the case simply breaks, and the press takes the ordinary route.

I treat both as one piece of work because each depends on the other. A restored history is worth little if the first press of Up walks out of it, and an Up that steps back properly is worth little if a rotation has already emptied the list.

For the history I use WebView's own saveState and restoreState. The cheaper option is to remember only the current address and load that in place of mUrl. It would bring B back, but as the first entry of a fresh history, so A would be unreachable and Up would leave the screen. The platform calls keep the whole list and the position in it, and both return null when there is nothing to save or restore, which gives me a clear signal for falling back to the start page.

There are two ways a view can go away. The fragment itself may be destroyed and recreated from a saved bundle, or only its view may be torn down while the same instance lives on, as happens on a back stack. In the second case no saved bundle need arrive, so relying on savedInstanceState alone would miss it. I therefore hold the pages in a field, mPages, filled from the bundle in onCreate and refreshed both in onSaveInstanceState and in onDestroyView. In onDestroyView the pages have to be taken before the superclass runs, since it may well dispose of the web view.

That leaves the moment when state is saved while no view exists. The web view may be null or already destroyed then, so keepPages returns early when getView() is null and leaves the pages taken earlier alone. onSaveInstanceState still writes them out, so a fragment that is off screen twice in a row does not forget its place.

The title needs its own record. The page title probably arrives through setTitle once a page loads, so I note the requested title there, before the mTitleStatic check. On restore I pass it through setTitle again, so a static title still wins and mTitle is what gets shown. I store the title inside the same bundle as the history and read it from there, because the superclass might call setTitle while building the view and overwrite the field before I use it.

If saveState returns null, nothing has been loaded yet, and mPages becomes null. The next view then takes the same path as today: loadUrl(mUrl) followed by setTitle(mTitle). The same holds on a first visit, where the bundle is null, and when restoreState cannot make sense of what it gets. So the start page remains the answer in every case without usable history.

There are limits I accept. The platform restores the history and fetches the current page again, so text typed into a form or state held by scripts is not promised to survive. The saved history also adds to the instance state of the activity. It is nested under its own key, which keeps it clear of whatever the superclass may store, but a very long session makes that bundle larger.

A test should pin down the A to B case across a recreation: B current, canGoBack() true, the last title shown. It should repeat this with a static title and expect mTitle, and once more with only the view destroyed and rebuilt. For Up, it should check that a press with history returns true and leaves the screen open, and that a press without history still reaches the superclass. A first launch should load mUrl exactly once.

@@ -13,6 +13,12 @@
 
 public class BasicWebFragment extends AMWebFragment {
 
+    private static final String STATE_PAGES = "web_pages";
+    private static final String STATE_PAGE_TITLE = "page_title";
+
+    // History and title of the pages visited, kept while the view is rebuilt
+    private Bundle mPages;
+    private CharSequence mCurrentTitle;
     private String mUrl;
     private String mTitle;
     private boolean mTitleStatic;
@@ -20,6 +26,9 @@
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            mPages = icicle.getBundle(STATE_PAGES);
+        }
         if (getActivity().getIntent().getData() != null) {
             mUrl = getActivity().getIntent().getData().getQueryParameter("url");
             mTitle = getActivity().getIntent().getData().getQueryParameter("title");
@@ -46,6 +55,7 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        mCurrentTitle = title;
         if (mTitleStatic) {
             super.setTitle(mTitle);
         } else {
@@ -56,8 +66,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mWebView.loadUrl(mUrl);
-        setTitle(mTitle);
+        if (!restorePages()) {
+            mWebView.loadUrl(mUrl);
+            setTitle(mTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPages();
+        if (mPages != null) {
+            outState.putBundle(STATE_PAGES, mPages);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view goes away with the view, so take its pages first
+        keepPages();
+        super.onDestroyView();
     }
 
     @Override
@@ -66,8 +94,7 @@
             case android.R.id.home:
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
-                } else {
-                    return super.onOptionsItemSelected(item);
+                    return true;
                 }
                 break;
         }
@@ -77,6 +104,34 @@
     @Override
     protected WebViewClient createWebViewClient() {
         return new MyWebViewClient();
+    }
+
+    /**
+     * Takes history and title from the web view. Without a view, the pages taken earlier stay.
+     */
+    private void keepPages() {
+        if (getView() == null || mWebView == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (mWebView.saveState(pages) == null) {
+            // Nothing loaded yet, begin with the start page next time
+            mPages = null;
+            return;
+        }
+        pages.putCharSequence(STATE_PAGE_TITLE, mCurrentTitle);
+        mPages = pages;
+    }
+
+    /**
+     * Returns false if there are no pages to go back to and the start page has to be loaded.
+     */
+    private boolean restorePages() {
+        if (mPages == null || mWebView.restoreState(mPages) == null) {
+            return false;
+        }
+        setTitle(mPages.getCharSequence(STATE_PAGE_TITLE));
+        return true;
     }
 
     public class MyWebViewClient extends DPWebViewClient {
